Status observers can only be registered for all users at once, so a screen showing a single conversation is called for everyone's typing and online changes and has to filter them itself. Let a screen follow one user's live status or typing status by uid, and stop again, with the same update data as today. Existing registrations must keep receiving changes for every user. Cloning a user must no longer announce a status change, because nothing has changed. An observer must also be able to unregister while it is being notified without upsetting delivery to the others.

The class keeps two static lists, liveStatusChangeObss and typingStatusChangeObss, and each is a flat list of Observer objects. Registration takes nothing but the observer, so there is no way to say whose status is of interest. Every setLiveStatus call and every notifyTypingStatus call walks the whole matching list, whatever the uid is.

That suits a contact list, and FriendsViewModel registers one live-status observer for exactly that sort of use. It suits a single conversation less well. FriendChattingActivity registers a typing observer, and as things stand that observer is called for every uid that starts or stops typing. It probably compares the first array element with its own partner's uid, and any other single-user screen would have to repeat that check.

A concrete case shows the gap. Suppose a screen cares only about uid "42" and notifyTypingStatus("7", true) is called. Under the present lines its observer receives {"7", "true"} and must throw it away. With a registration tied to "42" it is not called at all for "7", while notifyTypingStatus("42", true) hands it {"42", "true"}, the same array shape that observers get now.

I add overloads of the four add and remove methods that take a uid first. Keeping the names means a reader finds both forms together, and the one-argument calls compile and behave as before: they still mean all users. Storing the uid inside the observer, or wrapping observers in a filter object, is less attractive, because removal relies on equals and a wrapper would have to be found again before it could be removed.

The followers go into two maps from uid to a list of observers, one for each kind of status. I do not fold them into the existing lists, since getLiveStatusChangeObss returns its list field directly and a caller may add to it or remove from it. That list should go on meaning observers of everybody, so its comment now says that single-user followers are not in it.

The uid key also has to work across instances. Several UserEntity objects can represent the same person, a clone being the obvious example, so hanging followers on an instance would lose updates made through another object. With a static map keyed by uid, setLiveStatus on any instance whose user_uid is "42" reaches the followers of "42".

Cloning needs attention for the same reason. doClone copies the status through setLiveStatus, so every clone tells all live-status observers about a change that did not happen. For a user with nickname "n", status 1 and uid "u", clone() today sends {"n", "1", "u"}. A follower of "u" would take that as news. Assigning the field directly leaves the copy with status 1 and sends nothing. The earlier comment about setting the uid before the notification then explains something that no longer exists, so it goes too.

This is the one deliberate change for observers that are registered today: they stop hearing about clones. The copied value is the same, and real changes on either the source or the copy still go through setLiveStatus. I leave repeated real calls alone. An offline call on a user who is already offline still sends its notification, because deciding what counts as a transition is a separate question and the contact list may use those repeats as refreshes.

Delivery also has a weakness that matters more once screens come and go per user. Both loops iterate the live ArrayList, and an observer that unregisters itself inside update alters that list mid-iteration. With two observers where the first removes itself, the list shrinks to one entry, the iterator believes it is finished, and the second is silently skipped. With three, the next step throws ConcurrentModificationException.

So one private helper gathers the recipients into a fresh list before anything is called: first the observers of all users, in their registration order, then the followers of the uid. In the two-observer example both now receive the update and the removal takes effect from the following notification. The price is that an observer removed by another one during a round still gets that round, which seems a fair and predictable rule.

The follower maps are guarded by synchronizing on the map itself, and the lock covers only the lookup and the copying. The update calls run outside it, so an observer is free to add or remove followers without holding up another thread. I do not claim more for the two older lists, which remain plain ArrayLists; taking a snapshot solves changes made during a callback, not simultaneous changes from several threads.

Some inputs need a defined answer. A null observer is ignored, as in the existing methods, and so is a uid that StringUtils.isEmpty treats as empty, because nobody can be followed without one. Adding the same observer twice for one uid registers it once. An observer registered both for all users and for one uid gets two updates for that uid, since those are two separate registrations. When the last follower of a uid leaves, its map entry goes as well, so visited conversations do not pile up in a static map. If setLiveStatus runs before user_uid is set, there is no uid to match and only the general observers hear of it.

Tests should pin down that a follower of "42" hears "42" and not "7" for both kinds of status, with the array contents unchanged, and that a general observer hears both. They should also check that clone keeps the status without any notification, that removal for one uid leaves a registration for another uid intact, and that an observer removing itself during update does not deprive the next one. Because the registries are static, each test has to remove what it adds.

One thing remains to be checked outside this work. New public methods affect the default serial version that Java computes for a serializable class, so if serialized users are kept on disk between app versions, and no explicit version is declared, old data may fail to load. Passing users between screens within one running version is not affected. Callers need no change to keep working, and the chat screen can move to the uid form whenever that is convenient.

@@ -1,17 +1,21 @@
 /*
  * Holds one chat user's profile, login data, RSA key pair, wallet addresses, friend-only notes and
  * online state as a serializable value object. Two static observer lists are shared by every
- * instance and receive String arrays as the update argument, with a null Observable.
+ * instance and hear about all users; two static maps hold the observers that follow a single uid.
+ * All of them receive String arrays as the update argument, with a null Observable.
  * setLiveStatus, which online and offline both call, stores the status and then sends {nickname,
  * status, uid}. notifyTypingStatus sends {uid, "true"/"false"} without any instance. clone makes a
- * new instance and hands it to doClone, which copies a fixed set of fields through the setters;
- * many setters return this so calls can be chained.
+ * new instance and hands it to doClone, which copies a fixed set of fields through the setters,
+ * except for the live status, which is copied without notifying anyone; many setters return this
+ * so calls can be chained.
  */
 package com.selvanor.chat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import app.util.StringUtils;
@@ -42,6 +46,12 @@
 	
 	/** “正在输入中...”状态改变观察者列表 */
 	protected static transient List<Observer> typingStatusChangeObss = new ArrayList<Observer>();
+	
+	/** 只关注某一个用户在线状态的观察者（key为用户uid），读写时须以本对象加锁 */
+	private static final Map<String, List<Observer>> liveStatusChangeObssByUid = new HashMap<String, List<Observer>>();
+	
+	/** 只关注某一个用户“正在输入中...”状态的观察者（key为用户uid），读写时须以本对象加锁 */
+	private static final Map<String, List<Observer>> typingStatusChangeObssByUid = new HashMap<String, List<Observer>>();
 	
 	/** 用户uid */
 	protected String user_uid;
@@ -183,9 +193,6 @@
 
 			copy.setUserDesc(this.userDesc);
 			copy.setUserType(this.userType);
-			// uid is set here and nickname a little later, both before setLiveStatus; the
-			// live-status notification fired during cloning therefore carries the copy's own
-			// nickname and uid rather than nulls.
 			copy.setUser_uid(this.user_uid);
 			copy.setUser_walletaddress(this.user_walletaddress);
 
@@ -205,10 +212,9 @@
 			
 			copy.setLatest_login_time(this.latest_login_time);
 			copy.setLatest_login_ip(this.latest_login_ip);
-			// Going through setLiveStatus means every registered live-status observer is notified
-			// once per clone with {nickname, status, uid}, even though the status value did not
-			// change.
-			copy.setLiveStatus(this.liveStatus);
+			// The field is assigned directly instead of through setLiveStatus: making a copy is
+			// not a status change, so no live-status observer may be notified here.
+			copy.liveStatus = this.liveStatus;
 			copy.setToken(this.token);
 			
 			copy.setFriendRemark(this.friendRemark);
@@ -238,6 +244,19 @@
 	}
 
 	/**
+	 * 添加只关注指定用户的在线状态观察者（同一uid下不重复添加）。
+	 * 
+	 * 通知数据与关注所有用户的观察者相同，即{nickname, liveStatus, user_uid}。
+	 *
+	 * @param uid 被关注的用户uid，为空时忽略本次调用
+	 * @see #removeLiveStatusChangeObs(String, Observer)
+	 */
+	public static void addLiveStatusChangeObs(String uid, Observer obs)
+	{
+		addObserverForUid(liveStatusChangeObssByUid, uid, obs);
+	}
+
+	/**
 	 * 添加“正在输入中...”状态观察者（不重复添加）。
 	 */
 	public static void addTypingStatusChangeObs(Observer obs)
@@ -251,8 +270,22 @@
 	}
 	
 	/**
+	 * 添加只关注指定用户的“正在输入中...”状态观察者（同一uid下不重复添加）。
+	 * 
+	 * 通知数据与关注所有用户的观察者相同，即{uid, isTyping}。
+	 *
+	 * @param uid 被关注的用户uid，为空时忽略本次调用
+	 * @see #removeTypingStatusChangeObs(String, Observer)
+	 */
+	public static void addTypingStatusChangeObs(String uid, Observer obs)
+	{
+		addObserverForUid(typingStatusChangeObssByUid, uid, obs);
+	}
+	
+	/**
 	 * Returns the list field itself, not a copy, so a caller that adds to or removes from it
-	 * changes who setLiveStatus notifies.
+	 * changes who setLiveStatus notifies. Only the observers of all users are in it; those that
+	 * follow a single uid are kept apart.
 	 */
 	public static List<Observer> getLiveStatusChangeObss()
 	{
@@ -260,18 +293,22 @@
 	}
 
 	/**
-	 * 通知所有“正在输入中...”状态观察者，数据为{uid, isTyping}。
+	 * 通知“正在输入中...”状态观察者，数据为{uid, isTyping}。
+	 * 
+	 * 先通知关注所有用户的观察者，再通知只关注该uid的观察者。
 	 *
 	 * @param isTyping true表示输入中的状态，否则未输入的状态
 	 */
 	public static void notifyTypingStatus(String uid, boolean isTyping)
 	{
-		if(typingStatusChangeObss.size() > 0)
+		List<Observer> obss = collectObservers(typingStatusChangeObss, typingStatusChangeObssByUid, uid);
+		if(obss.size() > 0)
 		{
 			// A single array is built and the same instance is passed to each observer in turn;
-			// e.g. notifyTypingStatus("42", true) gives every observer {"42", "true"}.
+			// e.g. notifyTypingStatus("42", true) gives {"42", "true"} to every observer of all
+			// users and to every follower of "42", but nothing to a follower of "7".
 			String data[] = new String[]{uid, String.valueOf(isTyping)};
-			for(Observer obs : typingStatusChangeObss)
+			for(Observer obs : obss)
 			{
 				obs.update(null, data);
 			}
@@ -290,12 +327,96 @@
 	}
 
 	/**
+	 * 移除只关注指定用户的在线状态观察者。
+	 * 
+	 * 该观察者对其它uid的关注，以及对所有用户的关注均不受影响。
+	 */
+	public static void removeLiveStatusChangeObs(String uid, Observer obs)
+	{
+		removeObserverForUid(liveStatusChangeObssByUid, uid, obs);
+	}
+
+	/**
 	 * 移除“正在输入中...”状态观察者。
 	 */
 	public static void removeTypingStatusChangeObs(Observer obs)
 	{
 		if(obs != null)
 			typingStatusChangeObss.remove(obs);
+	}
+
+	/**
+	 * 移除只关注指定用户的“正在输入中...”状态观察者。
+	 * 
+	 * 该观察者对其它uid的关注，以及对所有用户的关注均不受影响。
+	 */
+	public static void removeTypingStatusChangeObs(String uid, Observer obs)
+	{
+		removeObserverForUid(typingStatusChangeObssByUid, uid, obs);
+	}
+
+	/**
+	 * 将观察者登记到指定uid名下。
+	 */
+	private static void addObserverForUid(Map<String, List<Observer>> obssByUid, String uid, Observer obs)
+	{
+		// Without a uid there is nobody to follow, so such a call is ignored like a null observer.
+		if(obs == null || StringUtils.isEmpty(uid, true))
+			return;
+		
+		synchronized(obssByUid)
+		{
+			List<Observer> followers = obssByUid.get(uid);
+			if(followers == null)
+			{
+				followers = new ArrayList<Observer>();
+				obssByUid.put(uid, followers);
+			}
+			if(!followers.contains(obs))
+				followers.add(obs);
+		}
+	}
+
+	/**
+	 * 将观察者从指定uid名下移除。
+	 */
+	private static void removeObserverForUid(Map<String, List<Observer>> obssByUid, String uid, Observer obs)
+	{
+		if(obs == null || uid == null)
+			return;
+		
+		synchronized(obssByUid)
+		{
+			List<Observer> followers = obssByUid.get(uid);
+			if(followers != null)
+			{
+				followers.remove(obs);
+				// The map is static, so an entry without followers is dropped rather than kept
+				// for the life of the process.
+				if(followers.isEmpty())
+					obssByUid.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * 收集本次需要通知的观察者：先是关注所有用户的，再是只关注该uid的。
+	 * 
+	 * The result is always a new list, so an observer may add or remove observers from inside its
+	 * update method; such a change takes effect with the next notification.
+	 */
+	private static List<Observer> collectObservers(List<Observer> obssForAll
+			, Map<String, List<Observer>> obssByUid, String uid)
+	{
+		List<Observer> result = new ArrayList<Observer>(obssForAll);
+		// Only the lookup is done under the lock; the callers run update after it is released.
+		synchronized(obssByUid)
+		{
+			List<Observer> followers = obssByUid.get(uid);
+			if(followers != null)
+				result.addAll(followers);
+		}
+		return result;
 	}
 	
 	public Integer getAutoClearMessageTime()
@@ -533,7 +654,7 @@
 	public void offline()
 	{
 		// No comparison with the previous status is made, so calling offline on an already offline
-		// user still notifies every observer.
+		// user still sends a notification.
 		this.setLiveStatus(UserEntity.LIVE_STATUS_OFFLINE);
 	}
 	
@@ -637,7 +758,9 @@
 	}
 	
 	/**
-	 * 设置在线状态，并以{nickname, liveStatus, user_uid}通知所有在线状态观察者。
+	 * 设置在线状态，并以{nickname, liveStatus, user_uid}通知在线状态观察者。
+	 * 
+	 * 先通知关注所有用户的观察者，再通知只关注本用户uid的观察者（须先设置好user_uid）。
 	 */
 	public UserEntity setLiveStatus(int liveStatus)
 	{
@@ -645,15 +768,12 @@
 		// field.
 		this.liveStatus = liveStatus;
 		
-		if(getLiveStatusChangeObss().size() > 0)
+		for(Observer o : collectObservers(getLiveStatusChangeObss(), liveStatusChangeObssByUid, this.user_uid))
 		{
-			for(Observer o : getLiveStatusChangeObss())
-			{
-				// Each observer gets its own new array; e.g. online() on a user with nickname n
-				// and uid u sends {n, "1", u}. The status is converted to text, so observers must
-				// parse it back.
-				o.update(null, new String[]{this.nickname, ""+liveStatus, this.user_uid});
-			}
+			// Each observer gets its own new array; e.g. online() on a user with nickname n
+			// and uid u sends {n, "1", u}. The status is converted to text, so observers must
+			// parse it back.
+			o.update(null, new String[]{this.nickname, ""+liveStatus, this.user_uid});
 		}
 		
 		return this;
